The alignment-line lookup in `d` is hard to read and easy to break. It is one deeply nested block that does three jobs at once: finding a line in a coordinator's own table, walking up to the parent, and packing two floats into one long before mapping. The two bit-packing branches are mirror images written out by hand with slightly different masking. The line lookup and the packing should be readable pieces that can be tested on their own. Every result, every `l0` call and every call order must stay exactly as it is today.

For kind 0, `d` first checks `line.a`. When there is no lookahead receiver and `placeable.u` is false, it walks the coordinator chain from the placeable upward. For each coordinator it checks whether `coordinator.w` has a table and whether `ij.V` returns a non-negative index for the line. If so, it reads the float at that index. If not, the position is NaN and the walk moves on to `E0()`. Once a position is found, it calls `l0` on that coordinator with `placeable.C0()`, gets both `A0()` coordinates, and maps the position through `u`. The position goes in as one half of a packed long and the other half carries a centre taken from `K()`.

The weakness is in how this is written. The lookup declares `position` and `index` without initialising them and assigns `index` inside the condition of an `if`. The reader has to unpick the short-circuit to see that a missing table and a negative index lead to the same NaN. The two `line.b` branches are worse. Case 0 builds its high half as a sign-extended `long` and shifts it left. The default branch builds its low half by masking an int. Both compute the same kind of value, two raw float bit patterns side by side, but they look different enough that nobody can check at a glance that they agree. Unpacking is also done inline, once by masking then narrowing and once by shifting then narrowing.

I want to take the bit work out of the loop and put it into small static helpers. `pack(high, low)` puts the raw bits of `high` in the upper 32 bits and the raw bits of `low`, masked with `0xFFFFFFFFL`, in the lower 32. `highInt` and `lowInt` read the two halves back as ints. `highFloat` and `lowFloat` reinterpret those halves as floats. A separate `ownPosition(coordinator, line)` answers the question "what does this coordinator itself say about this line", returning NaN for both the missing-table case and the negative-index case. The walk then reads as: ask the coordinator, stop if it answered, otherwise climb.

I also considered flattening the whole method with early returns. That would mean re-indenting the entire loop for no change in meaning, which is a lot of churn in a method whose control flow is already correct. Instead I keep the nesting and only replace the one place where the `result` variable is misleading. In the branch where the top of the chain is reached, `result` can only be NaN there, because it is assigned only on the lookahead path, which never enters the `else`. Returning `Float.NaN` directly says what actually happens.

I have to be exact about equivalence. In case 0 today, the high half is `(long) floatToRawIntBits(c) << 32`, where `c` is half of `(int) (K() >> 32)`. Shifting a sign-extended long left by 32 drops the extension bits, so the upper word equals the raw bits of `c`. The lower word is the raw bits of the position masked to 32 bits. That is exactly `pack(highInt(size) / 2.0f, position)`. The result is `(int) (u(...) & 0xFFFFFFFFL)`, which is `lowInt` of the mapped long. In the default branch, the old expression is already in the `pack(position, c)` form with `c` from `(int) (K() & 0xFFFFFFFFL)`, and the result `(int) (u(...) >> 32)` is `highInt`.

Call order matters because `l0`, `A0` and `K` may have side effects. In both branches, `l0` still runs before `coordinator.A0()`, which runs before `placeable.A0()`. `K()` is still called exactly once per branch, after both `A0()` calls, because I only hoist it into a local inside the branch. The failure path still calls `l0` on the last coordinator before returning NaN. `ij.V` is called once per coordinator that has a table, as before.

Here is an example with a position of 12.5f found on the placeable itself, `line.b` equal to 0, and `K()` whose high half is 200. Under the present lines, the centre is 100.0f. Its bits are 0x42C80000 in the upper word, and 12.5f gives 0x41480000 in the lower word, so `u` receives 0x42C8000041480000. Under the new lines, `pack(100.0f, 12.5f)` yields the same 0x42C8000041480000. If `u` returns that value unchanged, both versions return 12.5f from the low half.

The second example is a negative position, -1.0f, whose bits 0xBF800000 are a negative int. With `line.b` at 0, the old code masks it with `0xFFFFFFFFL` before the OR, so nothing leaks into the high word, and `pack` applies the same mask to its low argument. With another `line.b` and a `K()` low half of 300, the old expression shifts the -1.0f bits up and masks 150.0f into the low word. `pack(-1.0f, 150.0f)` does the same. Reading back with `highFloat` gives -1.0f either way.

A few edge cases follow from this. A NaN centre or position is passed through as raw bits in both versions, since `floatToRawIntBits` is used throughout and never the canonicalising variant. A line missing from every coordinator still produces NaN after the final `l0`. A set `placeable.u` and a non-null `line.a` never reach the helpers at all. Kinds other than 0 still go straight to `super.d`.

The helpers for packing are package-private static methods so a test in the same package can reach them. `ownPosition` stays private because it depends on the coordinator's table layout. Tests should check that `pack` followed by `highFloat` and `lowFloat` round-trips ordinary, negative, zero and NaN floats bit for bit. They should check that a negative float in the low half leaves the high word untouched, and that `highInt` and `lowInt` recover signed ints such as -1 from either half. A test of `d` itself should confirm that the value given to `u` for 12.5f and a high half of 200 is 0x42C8000041480000.

The inline comments that described the bit twiddling move to the helper documentation. The branch comments are shortened so they stay true for the new expressions. The class description gains one sentence saying where the packing now lives.

@@ -2,7 +2,8 @@
  * Answers density, font scale, layout direction, a root-level integer and alignment-line positions
  * by casting the shared source according to kind: kind 0 treats it as an i52 and reads its own
  * values, while every other kind treats it as an a8 and goes through its density or root.
- * Alignment lines are resolved only for kind 0; other kinds defer to mz2.
+ * Alignment lines are resolved only for kind 0; other kinds defer to mz2. Positions travel between
+ * coordinators as two floats packed into one long, handled by the helpers at the end of the class.
  */
 package unnamed;
 
@@ -45,17 +46,9 @@
                     i52 coordinator = placeable;
                     // walk up the coordinators until one has a position for this line
                     while (true) {
-                        ig lineInfo = coordinator.w;
-                        float position;
-                        int index;
-                        // ij.V finds the line in the coordinator's line array; a negative index or
-                        // a missing table counts as no position and moves the search to the
+                        // NaN means this coordinator has no position and the search moves to the
                         // parent.
-                        if (lineInfo != null && (index = ij.V((bh1[]) lineInfo.c, line)) >= 0) {
-                            position = ((float[]) lineInfo.d)[index];
-                        } else {
-                            position = Float.NaN;
-                        }
+                        float position = ownPosition(coordinator, line);
                         if (!Float.isNaN(position)) {
                             // Before mapping the value, l0 is called on the coordinator that held
                             // the line, using placeable.C0().
@@ -64,24 +57,22 @@
                             mu1 placeableCoordinates = placeable.A0();
                             switch (line.b) {
                                 case 0: {
-                                    // Two floats are packed into one long, one in the high 32 bits
-                                    // and one in the low 32 bits. Here the found position goes low
-                                    // and half of K()'s high half goes high; for example a high
-                                    // half of 200 gives 100.0f. The low half of the mapped result
-                                    // is returned.
-                                    long center = Float.floatToRawIntBits((int) (coordinates.K() >> 32) / 2.0f);
-                                    return Float.intBitsToFloat((int) (placeableCoordinates.u(coordinates,
-                                            Float.floatToRawIntBits(position) & 0xFFFFFFFFL | center << 32)
-                                            & 0xFFFFFFFFL));
+                                    // The found position goes low and half of K()'s high half goes
+                                    // high; for example a high half of 200 gives 100.0f. The low
+                                    // half of the mapped result is returned.
+                                    long size = coordinates.K();
+                                    long mapped = placeableCoordinates.u(coordinates,
+                                            pack(highInt(size) / 2.0f, position));
+                                    return lowFloat(mapped);
                                 }
                                 default: {
-                                    // The mirror case: the position goes in the high bits, half of
-                                    // K()'s low half goes in the low bits, and the high half of
-                                    // the mapped result is returned.
-                                    float center = (int) (coordinates.K() & 0xFFFFFFFFL) / 2.0f;
-                                    return Float.intBitsToFloat((int) (placeableCoordinates.u(coordinates,
-                                            (long) Float.floatToRawIntBits(position) << 32
-                                            | 0xFFFFFFFFL & Float.floatToRawIntBits(center)) >> 32));
+                                    // The mirror case: the position goes high, half of K()'s low
+                                    // half goes low, and the high half of the mapped result is
+                                    // returned.
+                                    long size = coordinates.K();
+                                    long mapped = placeableCoordinates.u(coordinates,
+                                            pack(position, lowInt(size) / 2.0f));
+                                    return highFloat(mapped);
                                 }
                             }
                         }
@@ -90,7 +81,7 @@
                         // last coordinator, then yields NaN.
                         if (parent == null) {
                             coordinator.l0(placeable.C0(), line);
-                            return result;
+                            return Float.NaN;
                         }
                         coordinator = parent;
                     }
@@ -102,4 +93,45 @@
     		return super.d(line);
     	}
     }
+
+    /**
+     * Returns the position that coordinator itself stores for line. A missing table or a negative
+     * index from ij.V both give NaN.
+     */
+    private static float ownPosition(i52 coordinator, bh1 line) {
+        ig lineInfo = coordinator.w;
+        if (lineInfo == null) {
+            return Float.NaN;
+        }
+        int index = ij.V((bh1[]) lineInfo.c, line);
+        return index >= 0 ? ((float[]) lineInfo.d)[index] : Float.NaN;
+    }
+
+    /**
+     * Packs two floats into one long: the raw bits of high go in the upper 32 bits and the raw
+     * bits of low in the lower 32 bits, so a negative low never touches the upper half.
+     */
+    static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(low);
+    }
+
+    /** Reads the upper 32 bits of packed as an int. */
+    static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the lower 32 bits of packed as an int. */
+    static int lowInt(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /** Reads the upper 32 bits of packed as a float. */
+    static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /** Reads the lower 32 bits of packed as a float. */
+    static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
 }
